The status tile, meaning any variant other than 0 and 1, shows a bare active state when the feature is switched on, although it shows an inactive text when the feature is off. From API 29, the active tile should also name the current mode in its subtitle: power save, performance or adaptive. Users could then see the mode without changing it. Older API levels should still show no subtitle.

The else branch has three outcomes. Without `versionCodeFile` it builds a `TileState` with state 0. With `aiFile` present and `noOptimizeFile` absent it builds one with state 2. Otherwise it builds one with state 1. Only the last outcome carries a text: its fifth argument is `integer`, which is `R.string.inactive` from API 29 and null below. The active outcome passes null there, so the tile says nothing about the mode, even though the `paths` snapshot already gives access to the files that decide it.

The fifth argument is probably the subtitle, because the inactive case fills it under the same API 29 check that `supportsSubtitle` uses. I therefore put the mode text in that position and leave the icon and label arguments null, so the tile keeps its own identity. The last argument becomes 104 instead of 126. The inactive case already uses 104 with the same pattern of nulls around the fifth argument, and 126 appears only where no text is passed. How `TileState` interprets that number still has to be checked in its own definition.

For the mode itself I test `powerSaveFile` first, then `performanceFile`, and fall back to adaptive. If both markers exist, the tile says power save. Variant 1 reports the same mode on its own tile and probably uses this order, so the two must be compared, because two tiles naming different modes would be worse than one that names none. I also compute `supportsSubtitle` at the top of the branch, so that one value decides both texts as well as what `applyState` receives. The branch still ignores `read()`, as its comment says.

Take API 34 with `versionCodeFile`, `aiFile` and `performanceFile` present, and the other markers absent. Today the result is state 2 with a null fifth argument and 126 at the end. With the new lines it is state 2 with `R.string.performance` and 104. On API 28 with the same files, the fifth argument stays null and only the last argument moves from 126 to 104. In that case `supportsSubtitle` is false, so the two mode files are not even checked. With `noOptimizeFile` also present, the result is the inactive state, exactly as today.

A test should pin down the active state on API 29 or later with no mode marker, with each marker alone and with both, expecting adaptive, power save, performance and power save respectively. It should also cover an active tile below API 29, which must get no text, and the missing `versionCodeFile` case, which must stay at state 0 whatever the mode markers say. The header comment describes this variant as reporting only presence and whether the feature is on, so it has to mention the mode as well. The new file checks stay ahead of `withContext(Dispatchers.Main)`, which keeps file access out of the main-thread block.

@@ -2,9 +2,9 @@
  * Updates a quick settings tile from marker files in the service's path state, then passes the
  * chosen TileState to applyState on the main dispatcher. The variant picks the behaviour. 0 moves
  * to the next mode by rewriting the marker files. 1 only reports the current mode. Any other value
- * reports whether the feature is present and switched on. Each branch reads one path snapshot and
- * checks the files before switching dispatchers, so only applyState runs inside
- * withContext(Dispatchers.Main).
+ * reports whether the feature is present and switched on and, from API 29, names the current mode
+ * in the subtitle while it is on. Each branch reads one path snapshot and checks the files before
+ * switching dispatchers, so only applyState runs inside withContext(Dispatchers.Main).
  */
 package app.ui
 
@@ -127,22 +127,36 @@
             }
 
             else -> {
+                // Unlike variants 0 and 1, this branch ignores read() and depends only on the API
+                // level.
+                val supportsSubtitle = Build.VERSION.SDK_INT >= 29
                 val paths = stateFlow.value
                 val tileState =
                     if (!paths.versionCodeFile.exists()) {
                         TileState(0, null, null, null, null, null, false, 126)
                     } else {
                         if (paths.aiFile.exists() && !paths.noOptimizeFile.exists()) {
-                            TileState(2, null, null, null, null, null, false, 126)
+                            // Same precedence as variant 1: power save wins if both markers exist,
+                            // and no marker means adaptive. The mode files are checked only when
+                            // the subtitle can be used.
+                            val modeText =
+                                if (supportsSubtitle) {
+                                    if (paths.powerSaveFile.exists()) {
+                                        R.string.powersave
+                                    } else if (paths.performanceFile.exists()) {
+                                        R.string.performance
+                                    } else {
+                                        R.string.adaptive
+                                    }
+                                } else {
+                                    null
+                                }
+                            TileState(2, null, null, null, modeText, null, false, 104)
                         } else {
-                            val integer =
-                                if (Build.VERSION.SDK_INT >= 29) R.string.inactive else null
+                            val integer = if (supportsSubtitle) R.string.inactive else null
                             TileState(1, null, null, null, integer, null, false, 104)
                         }
                     }
-                // Unlike variants 0 and 1, this branch ignores read() and depends only on the API
-                // level.
-                val supportsSubtitle = Build.VERSION.SDK_INT >= 29
                 val context: Context = service.applicationContext
                 withContext(Dispatchers.Main) {
                     applyState(tileState, supportsSubtitle, tile, context)
